The five places in `EditForm` that overwrite a value (both `setProperty` overloads, `setBooleanProperty` and both `setArrayProperty` overloads) each build the same replace entry by hand, and the indexed path lookup repeats the plain one. A change to the shape of a replace entry or to the path fallback therefore has to be made several times, and a missed copy would send inconsistent JSON to the server. Each of these rules should live in one place. Results, return values, entry order and the public methods must stay exactly as they are.

Every setter that overwrites something ends in the same way. It works out a path, then calls `patchOperations.add` with a map that holds `op`, `path` and `value`, where `op` is always `PatchOperation.REPLACE.op`. That block stands in both `setProperty` overloads, in `setBooleanProperty` and in both `setArrayProperty` overloads. The only things that differ between the copies are how the path is found and which variable supplies the value.

The key names are plain string literals, so the compiler gives no help if one copy drifts. A typo in `"path"` inside the boolean setter would compile and would only show up once a server received that entry. The format of a replace entry is a single rule, and right now five methods have to agree on it.

The path lookup has a smaller version of the same problem. `buildIndexedPath` reads the descriptor from `mProperties`, takes its `PROPERTY_FIELD_PATH` value and falls back to `"/$property"`, and only then appends the index. `resolvePath`, directly below it, performs the identical lookup with the identical fallback. The indexed path is simply the resolved path plus a slash and `pos`, so `buildIndexedPath` can say exactly that by calling `resolvePath`.

For the entries I want one private function, `queueReplace`, that takes a path and a value and appends the map. I pass it the finished path instead of the property name because the positional `setArrayProperty` needs `buildIndexedPath`, while the other four setters need `resolvePath`. If the function resolved the path itself, it would need an optional position or a flag, and that would bring back the branching I am trying to avoid.

I also considered a more general function that takes the operation as a parameter. All five setters pass the same operation, so the parameter would be repeated at each call and could be passed wrongly. With the operation fixed inside `queueReplace`, its name tells the reader what ends up in the list. Entries for other operations stay outside this work, since the task is about overwriting values.

The checks stay in the setters. The string setters test whether `sanitized` is null, the list setter compares `value.size` with `sanitized.size`, and the number and boolean setters return early before they reach the path. These rules really do differ, so merging them would hide the differences. For the same reason `queueReplace` returns nothing: appending has no failure case, and each setter keeps its own `return true` beside the check that decides success. `DeviceRepository` keeps the result of `setArrayProperty` and `setBooleanProperty` in `operationResult`, so those Boolean results matter to callers.

The value parameter has to be `Any`, because the setters record a String, an Int, a Boolean or a List of strings. It must not be turned into text on the way. Take `setProperty("volume", 7)` on a number property without a path field. The present lines append a map with `PatchOperation.REPLACE.op`, the path `/volume` and the Int 7. The new lines call `queueReplace("/volume", 7)` in effect, which appends a map with the same three keys in the same order and with 7 still an Int. `Any` does not need to be nullable, since `sanitized` is already known to be non-null where the string setters pass it on.

For the indexed path, take `setArrayProperty("tags", "news", 2)` where the value passes the checks. If the descriptor has no path field, `base` is `/tags` today and the entry gets `/tags/2`. Under the new lines `resolvePath` returns `/tags` and the index is appended to it, which again gives `/tags/2`. If the descriptor has the path `/meta/tags`, both versions give `/meta/tags/2`.

The odd inputs behave the same too. An empty path string is not null, so it does not trigger the fallback in either version, and position 2 yields `/2`. A descriptor that is not a map fails on the same `as Map<*, *>?` cast as before, only one call deeper. The path is still resolved before anything is appended, so a failure there leaves `patchOperations` untouched. The comment in `buildIndexedPath` about the descriptor's path and the appended index remains correct.

Tests should pin the serialized result of each of the five setters, including the key names and the type of the value, so that a number stays a number and a list stays a list. One case should call several setters in a row and check that the entries keep the call order. For paths, I would cover the positional setter with and without a path field on the descriptor, and check that a rejected string or list value returns false and adds no entry. These tests should give the same results before and after the change, which is the point of the refactoring.

@@ -33,14 +33,7 @@
         // and false is returned; an over-long value is trimmed rather than rejected.
         val sanitized = sanitizeValue(property, value)
         if (sanitized != null) {
-            val path = resolvePath(property)
-            patchOperations.add(
-                mapOf(
-                    "op" to PatchOperation.REPLACE.op,
-                    "path" to path,
-                    "value" to sanitized
-                )
-            )
+            queueReplace(resolvePath(property), sanitized)
             return true
         }
         return false
@@ -59,14 +52,7 @@
             Logger.d { "Field does not match the expected type" }
             return false
         }
-        val path = resolvePath(property)
-        patchOperations.add(
-            mapOf(
-                "op" to PatchOperation.REPLACE.op,
-                "path" to path,
-                "value" to value
-            )
-        )
+        queueReplace(resolvePath(property), value)
         return true
     }
 
@@ -81,14 +67,7 @@
             Logger.d { "No such property available" }
             return false
         }
-        val path = resolvePath(property)
-        patchOperations.add(
-            mapOf(
-                "op" to PatchOperation.REPLACE.op,
-                "path" to path,
-                "value" to value
-            )
-        )
+        queueReplace(resolvePath(property), value)
         return true
     }
 
@@ -144,14 +123,7 @@
         if (sanitized != null) {
             // Targets one element: property tags with no path field at pos 2 gives /tags/2; pos is
             // not checked against any bounds here.
-            val path = buildIndexedPath(pos, property)
-            patchOperations.add(
-                mapOf(
-                    "op" to PatchOperation.REPLACE.op,
-                    "path" to path,
-                    "value" to sanitized
-                )
-            )
+            queueReplace(buildIndexedPath(pos, property), sanitized)
             return true
         }
         return false
@@ -162,14 +134,7 @@
         // All-or-nothing, unlike the list add: a single value failing the pattern makes the sizes
         // differ, so nothing is recorded; truncated values still count as kept.
         if (value.size == sanitized.size) {
-            val path = resolvePath(property)
-            patchOperations.add(
-                mapOf(
-                    "op" to PatchOperation.REPLACE.op,
-                    "path" to path,
-                    "value" to sanitized
-                )
-            )
+            queueReplace(resolvePath(property), sanitized)
             return true
         }
         return false
@@ -217,9 +182,21 @@
     private fun buildIndexedPath(pos: Int, property: String): String {
         // A path field on the descriptor replaces the default slash-plus-name, and the index is
         // appended to that base.
-        val desc = mProperties[property] as Map<*, *>?
-        val base = desc?.get(PROPERTY_FIELD_PATH) as String? ?: "/$property"
-        return "$base/$pos"
+        return "${resolvePath(property)}/$pos"
+    }
+
+    /**
+     * Appends a replace entry to patchOperations. The value is recorded as given, so callers run
+     * their pattern, length or type checks first.
+     */
+    private fun queueReplace(path: String, value: Any) {
+        patchOperations.add(
+            mapOf(
+                "op" to PatchOperation.REPLACE.op,
+                "path" to path,
+                "value" to value
+            )
+        )
     }
 
     private fun resolvePath(property: String): String {
